The live-stream jump gives up when the user is not logged in. `start` only opens login, so after logging in the user lands back on the same page and has to ask for the jump again. Carry on with the jump by itself once the user returns logged in, and forget the request if they come back without logging in.

Calling `start` again while a jump is already running also begins a second one beside it, with its own dialog and requests, and the first can no longer be cancelled. Such a call should do nothing.

The logged-out case is decided in `checkLoginAndBind`. If `hasLogin()` is true it calls `bindLiveUser`, otherwise it calls `Utility.startLogin(activity)` and returns. Nothing records that a jump was asked for, and the comment above the condition says so: `start` must be called again afterwards to run the flow. The user has expressed the intent once, and the jumper drops it.

The second problem has a similar cause, because `start` goes straight to `checkLoginAndBind` without knowing whether a chain is already running. Every step assigns its subscription to the same `disposable` field. A second call during the bind therefore sends another bind and overwrites the reference to the first. Destroying the activity then cancels only the latest subscription, while the orphaned chain can still reach its dialog.

Both problems come down to the jumper not knowing where it is in its own flow, so I want one piece of state that answers both questions. A small private enum, `Step`, fits better than a pair of booleans, because a flow waiting for login and a flow with a request in flight exclude each other. Each value carries a `running` flag, which is true for `BINDING`, `JUMPING` and `CONVERTING`. It is false for `IDLE` and the two login values.

The jumper already observes the activity lifecycle, so the return from login can be noticed there without asking the activity for anything new. The tempting version is a single waiting state that is checked on every ON_RESUME, but it goes wrong when `start` is called before the activity has resumed, for example from `onCreate`. The activity then typically gets an ON_RESUME before login covers it, the user is still logged out at that moment, and the request would be thrown away too early.

That is why there are two login values. `checkLoginAndBind` sets `LOGIN_REQUESTED` before it opens login, ON_PAUSE turns that into `LOGIN_SHOWN`, and ON_RESUME only acts on `LOGIN_SHOWN`. An early ON_RESUME finds `LOGIN_REQUESTED` and leaves it alone. I use ON_PAUSE rather than ON_STOP because a translucent login screen would pause the activity without stopping it.

On a real return, the step goes back to `IDLE` first, and the bind starts only if `hasLogin()` is now true. Going through `checkLoginAndBind` here would be wrong, since a user who backs out of login would be sent straight back to it. Keeping the request alive after a cancelled login would be wrong too, because a login made much later for some other reason could then trigger a jump nobody expects. I am assuming that the user holder is filled in before the login screen closes. If it is filled in later, the request is dropped and the user asks again, as today.

Take a logged-out user and a jumper with `goodId` "1001". Today `start` opens login, the user logs in, and no bind is sent for "1001" until something calls `start` again. With the new state, the step goes from `IDLE` to `LOGIN_REQUESTED`, then to `LOGIN_SHOWN` on pause. On resume `hasLogin()` is true, so `bindLiveUser` sends "1001" with type "2". If the user backs out instead, the step ends at `IDLE` and nothing is sent.

Now take a logged-in user and two calls to `start` in quick succession. Today both reach `bindLiveUser`, which gives two binds and, if both succeed, two dialogs and two conversions. With the guard, the first call sets `BINDING`, and the second sees `step.running` as true and returns. The guard belongs to one jumper instance, so two separate jumpers on the same activity still run independently. I leave that alone, because they may be for different goods.

The guard deliberately lets `start` through in the two login values. If login fails to open for some reason, no pause follows, and refusing the call would leave the button dead. It also suits a caller that already calls `start` again from its activity result. That callback normally comes before the resume, so the bind begins there, the step is `BINDING` when ON_RESUME arrives, and `onResume` returns without sending a second bind. A call that comes after the resume is stopped by the guard.

A guard like this is only safe if every ending releases it. Resetting the step in each success and failure callback would work for the endings I can list, but a stream that completes without calling either would block the jumper for good. Checking `isDisposed` on the stored subscription is no better, since a subscriber that has finished normally does not necessarily report itself as disposed. `doFinally` runs after completion, after an error and on cancellation, so I put it on all three streams.

The order of events matters here. The next step starts from the success callback of the previous one, so by the time `doFinally` runs for the bind, the step may already be `JUMPING`. A plain reset would then open the guard in the middle of the flow. `endStep` therefore takes the step that has ended and goes back to `IDLE` only if that is still the current one. The timer works the same way: its subscribe block calls `convertLink`, which sets `CONVERTING`, and the later `endStep(Step.JUMPING)` changes nothing. In `bindLiveUser` and `convertLink` the `doFinally` sits after `compose`, so it should run on the same thread as the callbacks, and `step` needs no locking.

Initialisation order needs care as well. Registering an observer on an activity that is already resumed replays the earlier lifecycle events at once, from inside `init`. `onResume` can therefore run while the jumper is still being built, so `step` has to be declared above `init`. At that point it is `IDLE` and the replayed event does nothing. The comments on the registration and on the uid also need new wording, because the registration now serves more than `onDestroy`, and the bind can now be reached from `onResume` too.

Tests should drive a lifecycle by hand. With a logged-out user, `start`, pause, login and resume should give exactly one bind, while the same sequence without the login should give none, even after a later login and another resume. A resume that arrives before the first pause must not lose the request. Two calls to `start` should give one bind, and a call after a failed bind, an empty completion or a finished conversion should start a fresh one. A last case should call `start` between login and resume and still expect a single bind.

@@ -5,6 +5,11 @@
  * step also stores its subscription in the one disposable field, so only the step in flight is
  * held. The jumper registers itself on the activity lifecycle when built and disposes that
  * subscription on destroy. A bind or conversion failure shows a toast and ends the chain.
+ *
+ * A start without a login opens login and parks the flow. When the activity resumes after login
+ * has covered it, the flow goes on with the bind if the user is now logged in, and is dropped
+ * otherwise. The step field records where the flow is, and start does nothing while a request or
+ * the dialog timer is running, so one jumper never runs two chains at once.
  */
 package com.ralrarix.motorfans.modules.mall.jumper
 
@@ -59,9 +64,67 @@
         }
     }
 
+    /**
+     * 跳转流程所处的步骤，running 表示有请求或计时正在进行
+     */
+    private enum class Step(val running: Boolean) {
+        /** 未开始，或已结束 */
+        IDLE(false),
+
+        /** 已请求登录，当前页面尚未被覆盖 */
+        LOGIN_REQUESTED(false),
+
+        /** 当前页面已被登录页覆盖，等待返回 */
+        LOGIN_SHOWN(false),
+
+        /** 绑定用户中 */
+        BINDING(true),
+
+        /** 展示跳转中dialog */
+        JUMPING(true),
+
+        /** 转链中 */
+        CONVERTING(true)
+    }
+
+    /**
+     * Must stay above init: addObserver replays past lifecycle events at once, so onResume can run
+     * while the jumper is still being built.
+     */
+    private var step = Step.IDLE
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        if (step == Step.LOGIN_REQUESTED)
+            step = Step.LOGIN_SHOWN
+    }
+
+    /**
+     * 登录返回后继续跳转
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // A resume before login has covered the page still finds LOGIN_REQUESTED and is ignored.
+        if (step != Step.LOGIN_SHOWN)
+            return
+        // Coming back without a login drops the request, so a later login cannot trigger it.
+        step = Step.IDLE
+        if (IUserInfoHolder.userInfo.hasLogin())
+            bindLiveUser()
+    }
+
+    /**
+     * Goes back to IDLE only if the ended step is still the current one, because a success callback
+     * may already have moved the flow on to the next step.
+     */
+    private fun endStep(ended: Step) {
+        if (step == ended)
+            step = Step.IDLE
+    }
+
     init {
-        // This registration is what makes onDestroy run, tying cancellation of the pending request
-        // or timer to the activity's lifetime.
+        // This registration is what makes the lifecycle methods run. It ties cancellation of the
+        // pending request or timer to the activity's lifetime and resumes the flow after login.
         activity.lifecycle.addObserver(this@JDJumper)
     }
 
@@ -69,15 +132,20 @@
      * 开始
      */
     fun start() {
+        // The login steps do not count as running, so start can still be called again after login.
+        if (step.running)
+            return
         checkLoginAndBind()
     }
 
     private fun bindLiveUser() {
-        // The uid comes from the global user holder, which checkLoginAndBind has just checked for
-        // a login.
+        // The uid comes from the global user holder, which the caller (checkLoginAndBind or
+        // onResume) has just checked for a login.
+        step = Step.BINDING
         disposable = MallApi.Factory.getApi()
                 .bindLiveUserInfo(goodId, IUserInfoHolder.userInfo.uid.toString(), "2")
                 .compose(RxSchedulers.applyFlowableIo())
+                .doFinally { endStep(Step.BINDING) }
                 .subscribeWith(object : CommonRetrofitSubscriber<Void?>() {
                     override fun onSuccess(t: Void?) {
                         super.onSuccess(t)
@@ -95,6 +163,7 @@
      */
     private fun showJumpingDialog() {
         val jumpDialog = MallGoToJingDongDialog(activity)
+        step = Step.JUMPING
         jumpDialog.show()
         // doOnCancel dismisses the dialog if the timer is disposed within the one second, for
         // example on activity destroy, because the subscribe block would then never run.
@@ -102,6 +171,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCancel { jumpDialog.dismiss() }
+                .doFinally { endStep(Step.JUMPING) }
                 .subscribe {
                     jumpDialog.dismiss()
                     convertLink()
@@ -112,9 +182,11 @@
      * 转京东链接
      */
     private fun convertLink() {
+        step = Step.CONVERTING
         disposable = MallApi.Factory.getApi()
                 .getJDLinkConvert(skuId, IUserInfoHolder.userInfo.uid.toString())
                 .compose(RxSchedulers.applyFlowableIo())
+                .doFinally { endStep(Step.CONVERTING) }
                 .subscribeWith(object : CommonRetrofitSubscriber<String?>() {
                     override fun onSuccess(t: String?) {
                         super.onSuccess(t)
@@ -137,11 +209,13 @@
     }
 
     private fun checkLoginAndBind() {
-        // If the user is not logged in, this only opens login and returns, so start must be called
-        // again afterwards to run the flow.
-        if (IUserInfoHolder.userInfo.hasLogin())
+        // If the user is not logged in, this opens login and returns. onResume then continues the
+        // flow once the user is back on this activity with a login.
+        if (IUserInfoHolder.userInfo.hasLogin()) {
             bindLiveUser()
-        else
+        } else {
+            step = Step.LOGIN_REQUESTED
             Utility.startLogin(activity)
+        }
     }
 }
